In the space-grouped input field, correcting a number anywhere but at its end is awkward. Backspace with the caret right after a separator does nothing useful: the space is deleted and immediately put back, so the digit before it stays. Also, whenever the spaces shift, the caret is not kept with the character just typed or deleted, so the next key can land in the wrong place. Backspace and forward delete on a separator should remove the neighbouring character on that side, and the caret should stay with the character being edited. Grouping itself must not change.

The watcher does all its work in afterTextChanged. It formats the whole string, compares the result with the current text, and if they differ it replaces everything from 0 to s.length(). That yields correct grouping, but it knows nothing about what the user did. Two things are lost: which key press caused the change, and where the caret belongs afterwards.

The first loss shows up when a separator is deleted. Take a card field holding "1234 5678" with the caret at 5, just after the space. Backspace takes out the space, so the watcher sees "12345678". For cards a group starts wherever i % 4 == 0, so the formatted text is "1234 5678" again. The user pressed a key and all eight digits are still there. Forward delete with the caret at 4 ends the same way. To get past the space, the user has to move the caret by hand.

The second loss comes from replacing the full range without ever setting the selection. A caret strictly inside the replaced range has no surviving character to hold on to, so the framework picks a place for it, probably by scaling or by moving it to the end, depending on the platform version. Suppose the card text is "1234 5678 9012" and the user types 0 at position 4. The text is briefly "12340 5678 9012" with the caret at 5, and it becomes "1234 0567 8901 2". The right caret position is now 6, after the 0, because a space has gone in before it. Nothing in the present lines asks for that.

For the caret, I count characters instead of positions. Spaces are the only thing the regrouping moves, so the number of non-space characters to the left of the caret survives it. I take that count from a working copy made before the replacement and walk the formatted string until the same number has passed. In the example the count is 5, and walking "1234 0567 8901 2" past five digits gives 6. An append works too: "12345" with the caret at 5 becomes "1234 5", and the count of 5 leads to 6, the end of the text.

An alternative is to insert and delete individual spaces, so that the platform carries the caret along. I decide against it because each small change would fire the watcher again on half-grouped text, and the length cap would apply to every intermediate state. One full replacement keeps the existing comparison as the recursion guard: the second pass finds the text already formatted and stops. The cost is two short loops over a short string.

For deletions I need to know what is about to happen, and only beforeTextChanged has both the old text and the old caret. A change counts as a key press on a separator when it removes exactly one character, inserts none, that character is a space, and nothing is selected. If the caret sits just after the space it is a backspace, and the target is the character at start - 1. If the caret sits at the space it is a forward delete, and once the space is gone the target has moved to start. I keep that index in a field, with -1 for every other change.

With that index, afterTextChanged takes the character out of a working copy before formatting. For "1234 5678" with a backspace at 5, the index is 3, the working copy goes from "12345678" to "1235678", and the result is "1235 678" with the caret at 3. For a forward delete at 4 the index is 4, the copy becomes "1234678", and the result is "1234 678" with the caret at 4. In both cases a repeated press carries on in the same direction.

The nested replacement also goes through beforeTextChanged, so it must not be mistaken for a key press. It always starts at 0, and a separator never stands there, so a start of 0 gives -1. This matters when a lone space is replaced by an empty string, which otherwise has the same shape as a one-space deletion. A space that the user selects and cuts is left out as well: it simply comes back, as it does today.

The replacement passes through the field's input filters, so an overlong paste can leave the text shorter than the formatted string. I therefore cap the caret at s.length(). If the text has no selection at all, I leave it that way. Text that is already formatted is not touched, and neither is its caret.

Two limits remain. A change of contentType only reaches the text at its next change, so a space from the old grouping still counts as a separator until then. A keyboard that rewrites a whole composing run instead of deleting one character is not recognised as pressing on a separator, and there the space returns as now; this needs checking on a device with the text input that identity numbers use.

The bank card form calls setContentType(1), and nothing changes for it or for any other caller: no signature moves, and text set from code is grouped as before. Tests should pin down the two deletions above with their resulting text and caret, the insertion that moves the caret from 5 to 6, a plain append, a deleted selection of just the space, and setting a lone space, which must end as empty text without an exception.

@@ -2,7 +2,8 @@
  * An EditText that regroups its characters with spaces as the user types. A TextWatcher strips
  * every space and reinserts spaces at the group boundaries chosen by contentType. setContentType
  * sets the input type, the allowed keys and a length cap that leaves room for the spaces. The
- * constructor applies TYPE_PHONE before adding the watcher.
+ * constructor applies TYPE_PHONE before adding the watcher. Regrouping keeps the caret behind the
+ * same character, and deleting a separator with a key deletes the character next to it.
  */
 package com.daltevo.internet.doctor.util;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -25,6 +27,11 @@
      * affects text on its next change.
      */
     private int contentType = TYPE_PHONE;
+    /**
+     * Index of the character that afterTextChanged takes out because a key press deleted only the
+     * separator next to it, or -1. beforeTextChanged sets it ahead of every change.
+     */
+    private int charToDrop = -1;
 
     public ContentWithSpaceEditText(Context context) {
         this(context, null);
@@ -36,6 +43,7 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                charToDrop = findCharToDrop(s, start, count, after);
             }
 
             @Override
@@ -44,11 +52,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String formatted = format(s.toString());
+                StringBuilder text = new StringBuilder(s);
+                int caret = Selection.getSelectionEnd(s);
+                if (charToDrop >= 0) {
+                    // The separator alone would come straight back, so its neighbour goes too.
+                    text.delete(charToDrop, charToDrop + 1);
+                    caret = charToDrop;
+                }
+                String formatted = format(text.toString());
                 // Comparing first prevents endless recursion. replace fires afterTextChanged
                 // again, and the second pass finds the text already formatted, so it does nothing.
                 if (!formatted.equals(s.toString())) {
                     s.replace(0, s.length(), formatted);
+                    if (caret >= 0) {
+                        int position = positionAfter(formatted, countBefore(text, caret));
+                        // The input filters may have cut the replacement short.
+                        Selection.setSelection(s, Math.min(position, s.length()));
+                    }
                 }
             }
         });
@@ -86,6 +106,48 @@
         return sb.toString();
     }
 
+    /**
+     * Recognises a backspace or forward delete that hits just a separator. Returns the index that
+     * the character beyond the separator has once the separator is gone, or -1 for other changes.
+     */
+    private int findCharToDrop(CharSequence s, int start, int count, int after) {
+        // The watcher's own replacement starts at 0, where no separator ever stands.
+        if (start == 0 || count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return -1;
+        }
+        int caret = getSelectionEnd();
+        if (getSelectionStart() != caret) {
+            return -1;
+        }
+        if (caret == start + 1) {
+            return start - 1;
+        }
+        return caret == start ? start : -1;
+    }
+
+    /** Counts the characters before index end, leaving out spaces. */
+    private static int countBefore(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position right behind the first count characters, leaving out spaces. */
+    private static int positionAfter(String text, int count) {
+        int position = 0;
+        while (count > 0 && position < text.length()) {
+            if (text.charAt(position) != ' ') {
+                count--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     private boolean isGroupStart(int i) {
         switch (contentType) {
             case TYPE_CARD:
